The gallery tests only ever tap the second image of the grid. A slider that ignored the tapped position, always opened at a fixed page, or failed to release its image loader for some other position could still pass. The suite should prove that every image in the seed gallery opens the slider at its own page. It should also prove that each slider built from such a tap gives its loader back before the next one is opened. Setting up the grid and tapping an image should be shared rather than written out inline in each test.

Today the first test builds a `GalleryActivity` from `GalleryActivity.createIntent(context, galleryItems())`. It waits until the `RecyclerView` has three children, taps the view holder at adapter position 1 and reads the started intent. It checks the component and an `INDEX` extra of 1, builds a `GallerySliderActivity` from that intent and checks the pager's current item. It then checks two page descriptions and the image-loader count. Everything rests on one position. Position 0 and position 2 are never tapped, so the grid's click handling is proved only for the middle cell.

That gap is a real one for this screen. The grid's job is to turn "which thumbnail was tapped" into "which page the slider opens on". An adapter that passes a wrong offset, or a listener bound once and reused for every cell, would only show up on the positions that are never exercised. The loader check has the same gap: one slider is opened and destroyed. A slider that leaks its loader only at the first or last page would go unnoticed.

What I want is one more test that walks every position of the seed gallery. For each one it taps the cell and checks the `INDEX` extra and the pager's current item. It opens the slider and sees the loader count rise by exactly one, destroys it, and waits for the count to return to where it was before that slider existed. After the loop, the activity should have no further started intent queued. That proves each tap started exactly one slider and nothing extra.

To avoid writing the grid setup and the tap twice, I pull both into private helpers. `openGrid` takes the items, builds the activity with `createIntent`, and waits until the grid's child count equals the number of items. It asserts that count and returns the activity. `tapImage` finds the grid, clicks the view holder at the given adapter position and takes the next started activity. It asserts that the intent targets `GallerySliderActivity` and returns it. The existing test then calls these two helpers in place of its inline lines.

I need to be careful not to loosen the existing test. Its wait and assertion used the literal 3. Inside `openGrid` they become `items.size()`, which alone would accept any number of items. So both tests first assert that the fetched list has `GALLERY_SIZE` entries, a new constant of 3 describing the seed's gallery. Together with the helper's child-count assertion, this still pins the grid to three laid-out cells. The component check moves into `tapImage` unchanged, and the test keeps its own `INDEX` check of 1. The rest of the first test, from the loader baseline to the final loader check, stays as it is.

One subtle point concerns the default passed to `getIntExtra`. The existing test uses 0 as the default, which is harmless there because it expects 1. In the new loop position 0 is expected too. A default of 0 would then pass even if the grid forgot to put the extra in at all. The new test reads `INDEX` with a default of -1, so a missing extra fails at every position, including the first.

I considered parameterising the existing test over positions with a runner, but Robolectric's runner is already fixed on the class. A second runner or a parameterised runner would change how the whole class is run for a small gain. A plain loop inside one test keeps the class under `RobolectricTestRunner` and reuses a single grid activity. That is also closer to how a user would use the screen: tap one image, close the slider, tap another.

Reusing one grid across taps matters for the started-intent queue. `shadowOf(activity).getNextStartedActivity()` pops one intent at a time, so each `tapImage` call consumes exactly the intent its own click produced. If a click started two activities, the next iteration would read a stale intent with the wrong `INDEX` and fail there. The final `assertNull` also catches a surplus intent after the last tap. Building the slider from the intent does not add anything to the grid's queue, because the slider is driven by its own `ActivityController`.

The loader check has to be per slider. Inside the loop I take `final long loaders = Server.imageLoaders()` just before building each slider. It has to be a fresh final local because the `Server.await` lambda captures it, and a loop variable that changes would not be effectively final. I then expect `loaders + 1` after `setup()` and await a return to `loaders` after `controller.destroy()`. If any position's slider fails to release its loader, that iteration's await never sees the baseline and its assertion fails. A leak at position 0 would show up before position 1 is even tapped.

To take concrete values: with the seed gallery of three items, the loop taps positions 0, 1 and 2. Take an activity whose grid passed the adapter position correctly but forgot the extra. Under the present lines nothing would notice for position 0, since only position 1 is tapped. Under the new lines the read yields -1 against an expected 0, and the test fails. Now take a slider that always opened on page 1. Today's test passes, because it taps position 1 and expects page 1. In the new test, position 0 yields a current item of 1 against an expected 0, and it fails.

Edge cases are mostly bounded by the seed. The loop runs to `GALLERY_SIZE`, and the list has just been asserted to be that long, so `findViewHolderForAdapterPosition` is only asked for positions the grid has laid out. `openGrid` has already waited for all of them to be children. The empty-grid test is untouched and still drives `onItemClick` directly with a null view, because it has no cells to tap. Page descriptions stay checked only in the first test. The new test is about positions and loaders, and the seed's descriptions for positions 0 and 2 are not what it sets out to pin.

The header comment describes the tests in order, so it has to mention the new walk over every image. Its closing sentence also says "The second test" for the empty grid, and that becomes false once a test sits between the two, so I reword it. The comment inside the first test about waiting for three items moves into `openGrid` in a general form. The test then states its own size check through `GALLERY_SIZE`.

@@ -3,8 +3,9 @@
  * gallery items fetched from the stub server. galleryItems asks the server for the buttons of
  * issue 11 and takes the items of the first button. The first test opens the grid with those items
  * and taps an image. It then builds the slider from the started intent and checks each page's
- * description and the image-loader count before and after the slider is destroyed. The second test
- * opens the grid with no items at all.
+ * description and the image-loader count before and after the slider is destroyed. Another test
+ * taps every image in turn and checks that each slider opens at the tapped position and gives its
+ * image loader back before the next tap. The empty-grid test opens the grid with no items at all.
  */
 package com.solreto;
 
@@ -46,6 +47,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Number of items behind the seed issue's GALLERY button.
+     */
+    private static final int GALLERY_SIZE = 3;
+
     @BeforeClass
     public static void startServer() throws Exception {
         Server.start();
@@ -63,18 +69,38 @@
         return buttons.get(0).getItems();
     }
 
+    /**
+     * Opens the grid with the given items and waits until it has laid out all of them.
+     */
+    private GalleryActivity openGrid(ArrayList<Button.Item> items) throws Exception {
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class,
+                GalleryActivity.createIntent(context, items)).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        // Waits for the grid to lay out every item before any of them is tapped.
+        Server.await(() -> grid.getChildCount() == items.size());
+        assertEquals(items.size(), grid.getChildCount());
+        return activity;
+    }
+
+    /**
+     * Taps the image at the given position and returns the intent it started, which must target
+     * the slider.
+     */
+    private Intent tapImage(GalleryActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GallerySliderActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theGridOpensTheSliderAtTheTappedImageWithItsDescription() throws Exception {
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class,
-                GalleryActivity.createIntent(context, galleryItems())).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        // Waits for the grid to lay out its three items before tapping one.
-        Server.await(() -> grid.getChildCount() == 3);
-        assertEquals(3, grid.getChildCount());
+        ArrayList<Button.Item> items = galleryItems();
+        assertEquals(GALLERY_SIZE, items.size());
+        GalleryActivity activity = openGrid(items);
         // Tapping position 1 must start the slider with INDEX 1, the tapped image.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GallerySliderActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapImage(activity, 1);
         assertEquals(1, intent.getIntExtra("INDEX", 0));
 
         // This baseline is taken before the slider exists. The slider must add exactly one loader
@@ -102,6 +128,30 @@
     }
 
     @Test
+    public void everyTappedImageOpensTheSliderAtItsOwnPositionAndReleasesItsLoader() throws Exception {
+        ArrayList<Button.Item> items = galleryItems();
+        assertEquals(GALLERY_SIZE, items.size());
+        GalleryActivity activity = openGrid(items);
+        for (int position = 0; position < GALLERY_SIZE; position++) {
+            Intent intent = tapImage(activity, position);
+            // The default is -1 so that a missing extra cannot pass for position 0.
+            assertEquals(position, intent.getIntExtra("INDEX", -1));
+            // Each slider must give its loader back before the next tap, so a leak at any
+            // position fails in that position's round.
+            final long loaders = Server.imageLoaders();
+            ActivityController<GallerySliderActivity> controller = Robolectric.buildActivity(GallerySliderActivity.class, intent).setup();
+            ViewPager pager = controller.get().findViewById(R.id.view_pager);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(loaders + 1, Server.imageLoaders());
+            controller.destroy();
+            Server.await(() -> Server.imageLoaders() == loaders);
+            assertEquals(loaders, Server.imageLoaders());
+        }
+        // Each tap started exactly one slider, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutItemsTheGridIsEmptyAndATapDoesNothing() throws Exception {
         // An intent without the items extra yields an adapter with no items.
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, new Intent(context, GalleryActivity.class)).setup().get();
